When the last visible row's adapter position is not known, the card in the clubs list is drawn wrong. This happens while that row animates out after a removal, or after a data change before the next layout. The code reads the unknown position as -1, adds one, and so asks whether item 0 is a row. If it is, or if item 0 has no bound holder, the card's bottom is stretched past the row and the bottom strip is left off. A row whose position is unknown should end its run at the bottom, as it already does at the top.

The decoration needs the adapter position of a child in three spots: where it sets item offsets, where it draws the run backgrounds and where it draws the strip under a run. Each spot gets the position the same long way. It takes the child's view holder, casts the item view's parent to a RecyclerView and calls getChildAdapterPosition on it. It falls back to -1 when the holder or the owner is missing. getChildAdapterPosition can also return -1 by itself. That happens for a child that is being removed, and for any child after a data change that has not yet been laid out. So -1 means "unknown", and the drawing code has to respect that.

At the top of a run it does. The upward stretch is guarded by firstPosition > 0, so an unknown first position never leads to a lookup. At the bottom it does not. The bottom stretch runs whenever the run ends at the last visible child. It does lastPosition++ and then asks isRowAt about the result. The comment there even says so: an unknown -1 becomes 0 and item 0 is checked. The strip drawing in onDrawOver makes the same mistake. It increments an unknown position to 0 and skips the strip if isRowAt says 0 is a row.

This goes wrong often, because isRowAt treats a position with no bound holder as a row. Take a list of 20 rows scrolled near the end. The last visible child, at position 14, is animating out, so its position reads as -1. Today lastPosition becomes 0. Item 0 is in range, and it is scrolled away with no holder, so isRowAt returns true. The card bottom moves down by 2 * radius, which is 40dp in pixels, and the rounded corners land under empty space or under the next non-row view. onDrawOver takes the same path and draws no strip. If item 0 is bound and happens to be a header, the answer flips, so the result depends on an item that has nothing to do with the run. With the fix, lastPosition stays at NO_POSITION. The bottom check is skipped, the card ends at the row's own translated bottom with its rounded corners, and the strip is drawn.

The fix is to treat an unknown position as the end of the run at the bottom, matching the top. I'll pull the position lookup into one small private static helper, positionOf. It returns RecyclerView.NO_POSITION when there is no holder or owner, and otherwise whatever getChildAdapterPosition gives, which may itself be NO_POSITION. NO_POSITION is -1, so every known position keeps its value. The lookups in onDraw and onDrawOver then shrink to one call each. The bottom stretch gains a lastPosition != RecyclerView.NO_POSITION condition and asks isRowAt about lastPosition + 1 instead of incrementing in place. onDrawOver checks the same condition before asking about position + 1.

I could keep the three inline lookup blocks and only add the guards. But then "unknown" would still be spelled as a bare -1 in several places, and the next reader would have to check each fallback again. One helper that names the sentinel makes the guards read as what they are. I will leave getItemOffsets as it is. Its position only feeds an equality test against getItemCount() - 1, and -1 can match there only when the adapter has zero items, so an unknown position matters in it only then.

The top stretch needs no change. firstPosition comes from the helper with the same values as before, and firstPosition > 0 already rules out NO_POSITION. The comment about -1 becoming 0 becomes false, so I'll replace it with one that says unknown positions end the run. The comment above the onDrawOver lookup gains a sentence for the same case. isRowAt keeps its rule that an unbound position counts as a row, since that is the intended way to sense a run continuing off screen. The fix only stops it being asked about a made-up position.

Behaviour with known positions must stay exactly the same. A run ending at the last visible child, at position 7, with a row at 8 still stretches by 2 * radius and gets no strip. With a non-row or the end of the adapter at 8, it still ends there and gets the strip. A test should cover that case and the unknown case. A last visible row whose getChildAdapterPosition is NO_POSITION, with item 0 unbound, must get an unstretched rect and a strip, and the top side must keep its current results.

@@ -59,6 +59,14 @@
         return false;
     }
 
+    // The adapter position of a child, or RecyclerView.NO_POSITION when it has no holder, no
+    // owner, or the adapter cannot tell where it is (for example while it animates out).
+    private static int positionOf(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        RecyclerView owner = holder != null ? (RecyclerView) holder.itemView.getParent() : null;
+        return owner != null ? owner.getChildAdapterPosition(holder.itemView) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!isRow(view)) {
@@ -107,23 +115,10 @@
                 last = next;
             }
             View lastView = view.getChildAt(last);
-            RecyclerView.ViewHolder firstHolder = view.getChildViewHolder(first);
-            int lastPosition = -1;
-            RecyclerView owner;
-            int firstPosition;
-            // Positions stay -1 when a holder or its owner is missing.
-            if (firstHolder != null && (owner = (RecyclerView) firstHolder.itemView.getParent()) != null) {
-                firstPosition = owner.getChildAdapterPosition(firstHolder.itemView);
-            } else {
-                firstPosition = -1;
-            }
-            RecyclerView.ViewHolder lastHolder = view.getChildViewHolder(lastView);
-            if (lastHolder != null) {
-                RecyclerView lastOwner = (RecyclerView) lastHolder.itemView.getParent();
-                if (lastOwner != null) {
-                    lastPosition = lastOwner.getChildAdapterPosition(lastHolder.itemView);
-                }
-            }
+            // Positions are NO_POSITION when a holder or its owner is missing, or when the adapter
+            // cannot tell where the child is.
+            int firstPosition = positionOf(view, first);
+            int lastPosition = positionOf(view, lastView);
             float top = first.getTop();
             float groupTop = first.getTranslationY() + top;
             float bottom = lastView.getBottom();
@@ -138,10 +133,10 @@
                     groupTop -= radius * 2.0F;
                 }
             }
-            if (last == childCount - 1) {
-                // An unknown position of -1 becomes 0 here, so in that case item 0 is checked.
-                lastPosition++;
-                if (isRowAt(view, lastPosition)) {
+            if (last == childCount - 1 && lastPosition != RecyclerView.NO_POSITION) {
+                // Only a known position is followed; an unknown one ends the run here, so its
+                // rounded corners stay on the last visible row.
+                if (isRowAt(view, lastPosition + 1)) {
                     groupBottom += 2.0F * radius;
                 }
             }
@@ -179,17 +174,10 @@
                     }
                 } else {
                     // For the last visible child, the next adapter position decides whether the
-                    // run continues off screen; if it does, no strip is drawn.
-                    RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
-                    int position = -1;
-                    if (holder != null) {
-                        RecyclerView owner = (RecyclerView) holder.itemView.getParent();
-                        if (owner != null) {
-                            position = owner.getChildAdapterPosition(holder.itemView);
-                        }
-                    }
-                    position++;
-                    if (isRowAt(view, position)) {
+                    // run continues off screen; if it does, no strip is drawn. A child whose
+                    // position is unknown is treated as ending its run.
+                    int position = positionOf(view, child);
+                    if (position != RecyclerView.NO_POSITION && isRowAt(view, position + 1)) {
                         continue;
                     }
                 }
